A canceled policy that is not on installments never shows its cancellation details. The dashboard shows its second group only when installments are reported. When a policy is canceled and its cancellation details are loaded, the dashboard should show that group too.

Today `getGroupCount` returns 2 only when `getValidAndPolicyStatus().isInstallments()` is true. It tests that same call twice on both sides of the `||`, so the second operand adds nothing. `getChildView` and `getGroupView` already treat a "CANCELED" status as its own case for group 1: they title it "Canceled" and fill it with the cancelled-policy info. They can only do that once group 1 exists. A policy that is canceled but has no installments therefore gets the Basic group alone, and its cancellation date and reason never appear. The redundant second operand looks like the place where a second reason to show the group was meant to go.

I want group 1 to appear when installments are reported, as now. It should also appear when the status equals "CANCELED", ignoring case as the other two methods do, and `DataManager.getInstance().getCancelledPolicyInfo()` is not null. I considered keying on the canceled status alone. That would show an empty group whenever the cancelled info has not loaded yet, because the child layout stays empty in that case. Requiring the info avoids a new empty group for non-installment policies. For installment policies the existing behaviour, including that empty case, is untouched. I put the check in a small private helper so `getGroupCount` stays readable. The helper also keeps the case-insensitive comparison consistent with the other uses. The class header comment says group 1 is shown "only when the policy status reports installments", so it needs correcting too.

Callers construct the adapter with just a context, so nothing they pass changes. `getGroupCount` still returns at most 2, so the comment on `getGroup` about positions 0 and 1 stays true. One edge case needs care: `getStatus()` is dereferenced here just as it already is in the other methods. The new operand also only runs when installments are false, because `||` short-circuits.

Some examples of what a test should cover:
- Status "Canceled", no installments, cancelled info present: today this gives 1 group. Afterwards it gives 2, headed "Canceled" and showing the cancellation row.
- Status "Canceled", no installments, info null: this stays at 1.
- Status "ACTIVE" with installments: this stays at 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the policy dashboard for an expandable list. Group 0, "Basic", is always shown; group 1
- * is shown only when the policy status reports installments, and it holds either the installment
- * schedule or the cancellation details. Each group has a single child, which getChildView builds
+ * is shown when the policy status reports installments, or when the policy is canceled and its
+ * cancellation details are loaded, and it holds either the installment schedule or the
+ * cancellation details. Each group has a single child, which getChildView builds
  * as a fresh vertical LinearLayout with one inflated row per piece of data, ignoring convertView.
  * All data is read from the DataManager singleton on every call, so the rows match its state when
  * the list draws. For the basic group, populate turns the policy bean into an ordered list of
@@ -313,12 +314,22 @@
 	@Override
 	public int getGroupCount() 
 	{
-		// Two groups only when the status reports installments, which exposes group 1; otherwise
-		// the list shows the Basic group alone.
-		if(DataManager.getInstance().getValidAndPolicyStatus().isInstallments() || DataManager.getInstance().getValidAndPolicyStatus().isInstallments()){
+		// Two groups when the status reports installments, or when a canceled policy has its
+		// cancellation details loaded; otherwise the list shows the Basic group alone.
+		if(DataManager.getInstance().getValidAndPolicyStatus().isInstallments() || hasCancellationDetails()){
 			return 2;
 		}else
 			return 1;
+	}
+
+	/**
+	 * True when the status is canceled (ignoring case, as in getChildView) and the cancelled-policy
+	 * info is available, so group 1 has something to show even without installments.
+	 */
+	private boolean hasCancellationDetails()
+	{
+		return DataManager.getInstance().getValidAndPolicyStatus().getStatus().equalsIgnoreCase("CANCELED")
+				&& DataManager.getInstance().getCancelledPolicyInfo() != null;
 	}
 
 	@Override
